The EPUB bookmark migration writes bookmark.flk in place. If the write stops halfway, through an I/O error or the app being killed, a partial or empty bookmark.flk is left behind. Every later run then treats the migration as done. The old bookmark.ebf and its user-data folder stay forever, and the read-position migration never clears that folder either.

The wanted behaviour has three parts. An interrupted write must never leave a partial bookmark.flk. Any temporary leftovers are cleared. An empty or unparsable bookmark.flk is rebuilt while the old file still exists. In that last case the run now returns false whenever the rebuild fails, where it used to return true.

Today the bookmark half of the migration, in `ViewerBookmarkVer1ToVer2.chkEpub`, decides whether to act with one test: whether `bookmark.flk` exists in the book's root path. If the file is there, the method returns true and does nothing more. If it is not there and the old `bookmark.ebf` exists under the user-data folder, it asks `SyncDataManager` for the JSON. It hands that to `saveBookmarkFileToRootPath`, which opens a `FileOutputStream` directly on the final file name and writes `jsonobj.toString(0)` as bytes.

The weakness is the order of those steps. The stream is opened on `bookmark.flk` itself, so the file exists from the moment `new FileOutputStream(serverfilename)` succeeds. If `write` then throws an `IOException`, the catch prints the trace and returns false, and the old `bookmark.ebf` is correctly kept. But a zero-length or truncated `bookmark.flk` is already on disk. The same happens if the process dies between opening and finishing the write. On the next launch the existence check sees that file and returns true, so the migration is never retried.

The damage spreads further than the bookmark file. The old `bookmark.ebf` is never deleted, so the read-position migration finds it still present and never removes the user-data folder. The bookmark side never reaches its own cleanup branch again. The folder is stranded permanently, and the bookmarks the viewer reads from `bookmark.flk` are broken.

Take a concrete case: `rootPath` "/sdcard/books/12301", barCode "123", seqBarcode "01", bookType "epub". The old folder is `ViewerDefine.SDCARD + "B2BPhonetUserData/12301epub"`. Suppose the write fails after opening. Under the present lines, `/sdcard/books/12301/bookmark.flk` exists with zero bytes, and the run returns false. Every later run returns true, and both `bookmark.ebf` and the folder stay.

Under the new lines the bytes go to `/sdcard/books/12301/bookmark.flk.tmp`. That file is deleted when the attempt fails, so `bookmark.flk` never appears. The next run sees no `bookmark.flk`, finds `bookmark.ebf` still present, and tries again.

The fix has three parts. First, the save writes to a temporary file next to the target and forces it to storage with `getFD().sync()`. It closes it, then moves it into place with `renameTo`, so `bookmark.flk` either holds a complete JSON text or does not exist. I prefer this to deleting `bookmark.flk` in the catch blocks: a catch cannot run when the process is killed, but a rename is all-or-nothing on the file systems an Android device uses. I considered writing to memory first and checking the length afterwards, but that does not help either once the process has been killed. The temporary name is the target name plus a fixed suffix held in a private constant. It lives in the same directory, so the rename never crosses file systems.

Second, `chkEpub` deletes any leftover temporary file before it decides anything. A `.tmp` file only survives an attempt that stopped before the rename, so it never holds finished data. Clearing it also keeps the book's root path from collecting debris across repeated failures.

Third, `bookmark.flk` files already broken by the old code need recovery. An existence check alone would keep trusting them. So an existing `bookmark.flk` is now read back and parsed as a `JSONObject`. If it is empty or does not parse, it counts as broken, and the migration runs again from the old file.

This only happens while `bookmark.ebf` still exists. A successful migration deletes that file, so its presence alongside a broken `bookmark.flk` strongly suggests an interrupted earlier attempt. If the old file is gone, the method still returns true as before, because there is nothing to rebuild from. I parse as a `JSONObject` because `checkSyncData` yields one and the save writes one. The viewer probably writes the same shape later through `SyncDataManager`, but that still has to be checked.

The read-back uses `new String(buf, 0, offset)`, the platform default charset, matching the `getBytes()` used for writing. The stored format does not change in any way. If the file cannot be read because of an `IOException`, or is larger than an int can index, it is not called broken and is left alone. Guessing wrong there would risk overwriting good data for no gain.

Rebuilding means the rename must replace an existing file. On Android `renameTo` replaces the target. To be safe on file systems that refuse, the move helper deletes the target and renames again when the first rename fails and a target exists. The target is only present on this path when it was judged broken, so losing it is acceptable.

If the second rename still fails, `bookmark.flk` is gone and the temporary file is removed in the `finally`. The old `bookmark.ebf` is kept because `bsave` is false. The next run then takes the normal path again, which is the state I want.

There is one change a caller of `run` can observe. Previously an existing `bookmark.flk` always produced true. Now an empty or unparsable one, with `bookmark.ebf` still present, produces the result of the rebuild. That result is false when `checkSyncData` returns null or the write or move fails. The caller currently stores that result. The read-position class, `makeBookKey` and `USERDATA_DIRECTORY_NAME` stay untouched. So do the deletion of the old file and the folder cleanup after a successful save, and the null-JSON early return, which still creates no file of either kind.

The comment above the existence check becomes false, so I rewrite it to describe the readable versus broken distinction. I also add a sentence to the header comment about the temporary file and the rebuild. `FileInputStream` needs a new import. `sync` throws `SyncFailedException`, which is an `IOException` and is already caught.

The tests should cover six cases. A failing write must leave neither `bookmark.flk` nor `bookmark.flk.tmp` and must keep `bookmark.ebf`. A stale `.tmp` must be removed on the next run. A zero-length `bookmark.flk` with `bookmark.ebf` present must be replaced by valid JSON, after which `bookmark.ebf` is deleted. The same zero-length file without `bookmark.ebf` must be left alone and return true. A valid `bookmark.flk` must be left alone and return true. Finally, the folder must still be removed only once both old files are gone.

@@ -5,6 +5,9 @@
  * The old folder is named by makeBookKey. After a successful move the old ".ebf" file is deleted,
  * and the folder is removed only when the other migration's ".ebf" file is gone, so the two
  * migrations can run in either order and the second one to succeed clears the folder.
+ * The bookmark file is first written to a temporary file and then moved into place, so an
+ * interrupted write never leaves a partial "bookmark.flk"; an empty or unparsable one is rebuilt
+ * while the old ".ebf" file still exists.
  */
 package com.fenvovik.ebook.b2b.phone.PV.common;
 
@@ -13,6 +16,7 @@
 import com.fenvovik.ebook.module.util.DebugUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +26,8 @@
 
 public class MigrationUtil {
 	public static class ViewerBookmarkVer1ToVer2{
+		private static final String TEMP_FILE_SUFFIX = ".tmp";
+		
 		public static boolean run(BookInfo bookinfo){
 			if(bookinfo != null){
 				String ext = bookinfo.bookType;
@@ -40,10 +46,16 @@
 				String bookrootpath = bookinfo.rootPath;
 				String savefilename = bookrootpath + File.separator + "bookmark.flk";
 				
-				// An existing bookmark.flk means the migration already happened, so the method
+				// A temporary file is only left behind by an attempt that stopped before moving
+				// it into place, so it never holds finished data and is cleared first.
+				removeFile(savefilename + TEMP_FILE_SUFFIX);
+				
+				// A readable bookmark.flk means the migration already happened, so the method
 				// returns true and leaves any old data alone; it also returns true when no old
-				// file exists.
-				if(!new File(savefilename).exists()){
+				// file exists. An empty or unparsable bookmark.flk is rebuilt from the old file
+				// while that file is still there.
+				File savefile = new File(savefilename);
+				if(!savefile.exists() || isBrokenBookmarkFile(savefile)){
 					String rootdir = ViewerDefine.SDCARD + USERDATA_DIRECTORY_NAME;
 					String userdatadir = rootdir + File.separator + makeBookKey(bookinfo);
 					String oldcompname = userdatadir + "/bookmark.ebf";
@@ -82,9 +94,10 @@
 		private static boolean saveBookmarkFileToRootPath(JSONObject jsonobj, String serverfilename){
 			FileOutputStream out = null;
 			boolean boolresult = false;
-			
-			// With no JSON nothing is written and no file is created; out is still null at this
-			// point.
+			String tempfilename = serverfilename + TEMP_FILE_SUFFIX;
+			
+			// With no JSON nothing is written and no file, temporary or final, is created; out is
+			// still null at this point.
 			if(jsonobj == null)
 			{
 				try {
@@ -95,13 +108,19 @@
 			}
 			
 			try {
-				out = new FileOutputStream(serverfilename);
+				// The data goes to a temporary file first, so an interrupted write never leaves
+				// a partial serverfilename behind.
+				out = new FileOutputStream(tempfilename);
 				
 				String strin = jsonobj.toString(0);
 				// getBytes uses the platform default charset.
 				out.write(strin.getBytes());
-				
-				boolresult = true;
+				out.flush();
+				out.getFD().sync();
+				out.close();
+				out = null;
+				
+				boolresult = moveFile(new File(tempfilename), new File(serverfilename));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -116,9 +135,75 @@
 				} catch (Exception e) {
 					// silent
 				}
+				
+				// a failed attempt leaves no temporary file behind
+				if (!boolresult) {
+					removeFile(tempfilename);
+				}
 			}
 			
 			return boolresult;
+		}
+		
+		/**
+		 * An existing file is broken when it is empty or does not parse as a JSON object. A file
+		 * that cannot be read right now is not called broken, so it is left alone.
+		 */
+		private static boolean isBrokenBookmarkFile(File f){
+			long len = f.length();
+			if(len <= 0){
+				return true;
+			}
+			if(len > Integer.MAX_VALUE){
+				return false;
+			}
+			
+			FileInputStream in = null;
+			try {
+				byte[] buf = new byte[(int)len];
+				in = new FileInputStream(f);
+				int offset = 0;
+				while(offset < buf.length){
+					int read = in.read(buf, offset, buf.length - offset);
+					if(read < 0){
+						break;
+					}
+					offset += read;
+				}
+				
+				// read back with the platform default charset, the same one used to write it
+				new JSONObject(new String(buf, 0, offset));
+				return false;
+			} catch (JSONException e) {
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				try {
+					if (in != null) { in.close(); }
+				} catch (Exception e) { /* silent */ }
+			}
+		}
+		
+		private static boolean moveFile(File from, File to){
+			if(from.renameTo(to)){
+				return true;
+			}
+			
+			// some file systems refuse to rename onto an existing file; a target is only present
+			// here when it was found broken, so it may be removed first
+			if(to.exists() && to.delete()){
+				return from.renameTo(to);
+			}
+			return false;
+		}
+		
+		private static void removeFile(String filename){
+			File f = new File(filename);
+			if(f.exists()){
+				f.delete();
+			}
 		}
 	}
 
